An FS FPG report request can name only one sort key, because the whole selection is checked as a single order-by. Users should be able to give several sort keys separated by commas and get them back in the order given, so that ties on the first key can be ordered by the next. Selecting one key must keep working.

For PERFORMANCE_REPORT_CATEGORY, getViewOrderBy hands the entire selectedOrderBys string to ValidationUtils.validateFsFpgOrderBy and wraps the one result in Arrays.asList. The parameter name is plural and the return type is a list, yet a given selection can never produce more than one element. The comment on the method says that a null selection returns the full order-by list, so callers probably cope with longer lists already. I still have to check that the FPG executors carry every key through to the query.

I want to split the selection on commas and pass each piece through the same validator, collecting the results in an ArrayList. Keeping validateFsFpgOrderBy as the only judge of a name means that no second set of rules appears here, and its exceptions still propagate unchanged. A new list-returning validator would mirror the metrics side, but it would spread a small need over another class. Categories that fall to the default branch keep returning null for a given selection.

Take two valid keys written as "first,second". Today the validator receives "first,second" as one name, which it probably rejects; afterwards it receives "first" and then "second", and the list holds both in that order. A lone "first" still gives a one-element list. I trim each piece so that "first, second" works too, which also means a single key with surrounding spaces is now validated without them. Repeating a key adds nothing to a sort, so "first,first" yields one element.

Blank pieces need care. A plain split(",") drops trailing empties, so "first," would pass quietly and "," would give an empty list. With a limit of -1 the empty piece reaches the validator, which then decides as it does for an empty selection now. Tests should pin down order, the single key, spaces, duplicates and the trailing comma. The returned list also becomes growable, so the comment that promises exactly one element and a fixed size has to change as well.

@@ -183,9 +183,11 @@
     }
 
     /**
-     * A null selection returns the full order-by list for any category. A given selection is
-     * validated as a single FPG order-by, so the result has exactly one element and, coming from
-     * Arrays.asList, cannot grow. Any category other than PERFORMANCE_REPORT_CATEGORY returns null
+     * A null selection returns the full order-by list for any category. A given selection may name
+     * several FPG order-bys separated by commas. Each one is trimmed and validated on its own, and
+     * the result keeps the given order, with a repeated order-by listed only once. An empty entry,
+     * as in a trailing comma, is passed to the validation too rather than being skipped.
+     * Any category other than PERFORMANCE_REPORT_CATEGORY returns null
      * when a selection is given.
      */
     @Override
@@ -199,7 +201,14 @@
         } else {
             switch (reportCategory) {
             case PERFORMANCE_REPORT_CATEGORY:
-                orderByList = Arrays.asList(new OrderByInterface[] {ValidationUtils.validateFsFpgOrderBy(selectedOrderBys)});
+                orderByList = new ArrayList<OrderByInterface>();
+                // The negative limit keeps trailing empty entries, so that they are validated as well.
+                for (String selectedOrderBy : selectedOrderBys.split(",", -1)) {
+                    OrderByInterface orderBy = ValidationUtils.validateFsFpgOrderBy(selectedOrderBy.trim());
+                    if (!orderByList.contains(orderBy)) {
+                        orderByList.add(orderBy);
+                    }
+                }
                 break;
             default:
                 break;
